Page changes on the lock screen assume that the activity is in the foreground and that the previous change has already taken effect. An event arriving after the activity state is saved can crash the lock screen, and so can two quick events that both open the settings page for the first time. A page change requested while the state is saved should appear when the activity resumes. Quick successive requests, including Back, should each act on the page requested last, leaving only that page shown. Ordinary switching should stay as it is.

showFragment builds a transaction from what supportFragmentManager.fragments contains at that moment and ends with commit(). Two assumptions are hidden there. The first is that the fragment manager still accepts commits. The second is that the list already reflects every earlier page change. Neither always holds, because page changes are driven by events and commit() is asynchronous, as the comment above that call says.

The first assumption fails once the activity has saved its state. In that situation commit() throws an IllegalStateException, because the change would be lost if the activity were restored. The class comment says that the activity reacts to the screen turning on while it is not resumed, so events evidently reach it outside the resumed state. A page event could therefore arrive after the save too, although which code could post one at that time still has to be checked.

The second assumption fails when two events are handled before the first transaction runs. Take the main page showing, the settings page never opened, and two EVENT_CHANGE_PAGER_LOCK_SCREEN events in a row. Under the present lines settingsFragment.isVisible is false both times, so both calls ask for settings. The list holds only mainFragment both times, so both transactions contain an add of the same settingsFragment. When the second one executes, the fragment manager throws because that fragment is already added. Two EVENT_SETTINGS_LOCK_SCREEN events fail in the same way.

With the new lines the first of those two events sets requestedPage to settingsFragment, puts it in addedPages, and queues a transaction that hides main and adds settings. The second event finds requestedPage equal to settingsFragment and asks for mainFragment. The known pages are now main and settings, so the second transaction hides both and shows main. The user ends on the main page, which is what two toggles mean. Two EVENT_SETTINGS_LOCK_SCREEN events end on settings, with one add and one show.

I considered calling commitNow() or executePendingTransactions() so that the list is always current. Both throw if the fragment manager is already executing transactions, which could happen if a fragment posts an event from one of its own lifecycle callbacks. They also do nothing for the saved state. Remembering which pages have been handed to an add keeps the asynchronous commit and needs only a small set. I take the union of that set with the manager's list, so any other fragment the manager holds is still hidden as it is today.

For the saved state, commitAllowingStateLoss() would be the shortest way out, but it only suppresses the check. It would also run page transactions while the activity is in the background. Dropping the event is worse, since the user would return to a page that ignores the request. I prefer to keep the request and apply it in onResume. By the time super.onResume() returns, the fragment manager accepts commits again, so showFragment can run its normal path from there.

Deferral needs to respect order. Suppose settings is requested while the state is saved, and then main is requested before the activity resumes. Only the last request should count, so requestedPage is overwritten each time and there is no queue. pageDeferred is recomputed on every call to showFragment, so a direct change that succeeds between start and resume clears it, and onResume does not repeat an old request. If the activity is destroyed instead of resumed, the request simply goes with the instance.

The visibility checks have to change along with showFragment. isVisible describes the page on screen, not the page that has been asked for, so it lags behind both a pending transaction and a deferred one. The toggle event and onBackPressed should compare requestedPage with settingsFragment instead. One visible consequence is that Back pressed just after settings is requested, but before its view is attached, now returns to the main page, whereas today it does nothing. In the settled case both checks agree, so ordinary switching gives the same result.

Repeated operations inside one transaction are harmless. The present code already hides the target and then shows it when it is in the list, and I keep that sequence. Hiding a page whose add is still pending is also safe, because transactions run in the order in which they are committed, so the add has happened by the time the hide executes. addedPages belongs to the activity instance, so it starts empty whenever the activity is created again and cannot refer to fragments from a previous instance.

LockScreenTest already builds this activity with Robolectric, so the cases fit there. One test should pass two toggle events to onEventBus without letting the main looper run in between, then run it and check that main is shown, settings is hidden and settings was added once. Another should do the same with two settings events and expect settings. A third should save the state and stop the activity, send the settings event, check that nothing is thrown, and expect settings after the activity resumes. A single toggle each way should confirm that the ordinary path is unaffected.

@@ -4,7 +4,7 @@
  * starts the call-state monitor if READ_PHONE_STATE is granted or asks for it otherwise, then
  * shows the main fragment. The activity closes when the phone rings, on a background event, or
  * when the screen turns on while it is not resumed. Page changes arrive as EventBus events handled
- * in onEventBus.
+ * in onEventBus; one that arrives after the activity state is saved is applied on the next resume.
  */
 package com.belmevex.zendevo.utils_helper.lock_screen.acitivty
 
@@ -52,6 +52,21 @@
     private val mainFragment by lazy { MainLockScreenFragment() }
     private val settingsFragment by lazy { SettingLockScreenFragment() }
 
+    /**
+     * The page asked for last. It is set before the transaction runs, while isVisible still
+     * describes the page before it.
+     */
+    private var requestedPage: Fragment? = null
+    /**
+     * Pages already handed to an add transaction. The fragment manager lists them only after that
+     * transaction has run.
+     */
+    private val addedPages = mutableSetOf<Fragment>()
+    /**
+     * True while requestedPage waits for onResume because the state was already saved.
+     */
+    private var pageDeferred: Boolean = false
+
     override fun getViewBinding(): LockScreenBinding {
         return LockScreenBinding.inflate(layoutInflater)
     }
@@ -122,16 +137,26 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        requestedPage = fragment
+        // A commit after the state is saved throws, so onResume applies the page instead.
+        pageDeferred = supportFragmentManager.isStateSaved
+        if (pageDeferred) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // An earlier add may still be pending, so the manager's own list can lack a page.
+        val knownFragments = supportFragmentManager.fragments union addedPages
         // Hides every fragment, then shows the target, adding it to MAIN_CONTENT only the first
         // time.
-        supportFragmentManager.fragments.forEach {
+        knownFragments.forEach {
             fragmentTransaction.hide(it)
         }
-        if (supportFragmentManager.fragments.contains(fragment)) {
+        if (knownFragments.contains(fragment)) {
             fragmentTransaction.show(fragment)
         } else {
             fragmentTransaction.add(IdRes.MAIN_CONTENT, fragment)
+            addedPages.add(fragment)
         }
         // Commit is asynchronous, so the change appears after the current main-thread work.
         fragmentTransaction.commit()
@@ -151,7 +176,7 @@
     override fun onBackPressed() {
         // Back never calls super, so it only returns from settings to the main page and otherwise
         // leaves the lock screen open.
-        if(settingsFragment.isVisible) {
+        if(requestedPage === settingsFragment) {
             showFragment(mainFragment)
         }
     }
@@ -165,6 +190,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The fragment manager accepts commits again, so a page asked for meanwhile is shown now.
+        if (pageDeferred) {
+            requestedPage?.let { showFragment(it) }
+        }
     }
 
     override fun onPause() {
@@ -199,8 +228,9 @@
 
             // The main card's settings button and the settings page's back both post this.
             EventType.EVENT_CHANGE_PAGER_LOCK_SCREEN -> {
-                // Toggles pages: from settings to main, otherwise to settings.
-                showFragment(if (settingsFragment.isVisible) mainFragment else settingsFragment)
+                // Toggles pages: from settings to main, otherwise to settings. The page asked for
+                // last counts, even if its transaction has not run yet.
+                showFragment(if (requestedPage === settingsFragment) mainFragment else settingsFragment)
             }
 
             EventType.EVENT_BACKGROUND -> {
